When an RPC response fails one of the two signing checks, the code that commits the block, removes the waiting handle and fails the call is written out in full for each check. The two copies can drift apart, and the checks are hard to read among the bookkeeping. Have that sequence exist once, with the same order, exception type and messages for callers.

The collector has two points where it refuses a response. One is a handle with requireSignedResponse whose result.wireType is not SIGNED, and the other is a SIGNED result whose signedById does not contain rpc.expectedSignerId. Each branch then performs the same four steps: it commits the block inside scope.runCatching, takes rpc.access, removes pending.serial from rpc.waitHandles, and calls completeExceptionally with an RpcSecurityException. Only the message differs. The order of these steps matters, and today it has to be kept right in two places.

I move the sequence into a private suspend extension on PortIncomingBlock, commitAndFail, which takes the pending result and the message. An extension fits because the branches already call commit() on the block as an implicit receiver, so both the call sites and the moved body read as they do now. I considered computing a nullable message first and handling refusal in one shared branch. That would pull both conditions into one expression and put a null check after them, which is a larger rearrangement than the duplication justifies. Keeping the two conditions where they are also leaves the decision about what is refused untouched.

Take a handle with serial 7 that requires signing, and an unsigned result. Under the present lines the block is committed, serial 7 is removed, and the call fails with "signed rpc response required". Under the new lines commitAndFail does the same with the same text. Now take a signed result where expectedSignerId prints as 9 and signedById prints as [5]. Both versions fail the call with "rpc response is not signed by expected principal: 9; actual=[5]".

A few details need care. The return stays in each branch, because the helper cannot return from emit on its behalf. The commit stays outside the lock and inside runCatching, so a commit that throws still does not prevent the handle from being removed and failed. One small shift is that the second message is now built before the commit rather than under the lock. It therefore reads rpc.expectedSignerId right after the check that used it, and the text is the same unless that property changes in between. The exception is also created one call deeper, which affects only its stack trace.

Nothing outside this class has to change. RpcClient passes a new collector to sender.incoming.collect, and neither the constructor nor emit gets a different signature. A test should pin down both refusals: the exact message, the RpcSecurityException type, the block being committed, and the serial being gone from waitHandles afterwards. It is also worth having one case where commit() throws and the call still fails with the signing message, because the shared helper now carries that guarantee for both checks.

@@ -63,13 +63,7 @@
                 // A handle that demands signing fails with RpcSecurityException on an unsigned
                 // result, and its removal makes any later block with that serial unexpected.
                 if (pending.handle.requireSignedResponse && result.wireType != RpcWireType.SIGNED) {
-                    scope.runCatching { commit() }
-                    rpc.access.withLock {
-                        rpc.waitHandles.remove(pending.serial)
-                        pending.handle.result.completeExceptionally(
-                            RpcSecurityException("signed rpc response required"),
-                        )
-                    }
+                    commitAndFail(pending, "signed rpc response required")
                     return
                 }
 
@@ -77,15 +71,12 @@
                     // A signed result still fails when expectedSignerId is absent from its signer
                     // set.
                     if (!result.signedById.contains(rpc.expectedSignerId)) {
-                        scope.runCatching { commit() }
-                        rpc.access.withLock {
-                            rpc.waitHandles.remove(pending.serial)
-                            pending.handle.result.completeExceptionally(
-                                RpcSecurityException("rpc response is not signed by " +
-                                        "expected principal: ${rpc.expectedSignerId}; " +
-                                        "actual=${result.signedById}")
-                            )
-                        }
+                        commitAndFail(
+                            pending,
+                            "rpc response is not signed by " +
+                                "expected principal: ${rpc.expectedSignerId}; " +
+                                "actual=${result.signedById}",
+                        )
                         return
                     }
                 }
@@ -121,4 +112,16 @@
             }
         }
     }
+
+    // Commits the block first, then removes the handle and fails its result under the lock.
+    private suspend fun PortIncomingBlock.commitAndFail(
+        pending: RpcClient.PendingResult,
+        message: String,
+    ) {
+        scope.runCatching { commit() }
+        rpc.access.withLock {
+            rpc.waitHandles.remove(pending.serial)
+            pending.handle.result.completeExceptionally(RpcSecurityException(message))
+        }
+    }
 }
